The image sniffer recognises only JPEG, GIF, PNG and BMP. A TIFF file, which scanners and some cameras produce, gets neither a MIME type nor an extension, so it cannot be told apart from unreadable data. Detection should also recognise TIFF in both byte orders. It should report "image/tiff" and ".tiff", and results for the existing formats should stay the same.

Both detectMimeType and detectImageExtension read up to 8 bytes into a zero-initialised buffer. They then try four signature checks in a fixed order: JPEG, GIF, PNG, BMP. If none of them matches, str stays null and null is returned. That null is the same value a failed read produces. A TIFF stream therefore looks exactly like garbage to both methods. MimeTypeReader calls detectMimeType and also refers to mimeJpeg, so it probably falls back to the JPEG type when detection gives null, which would mislabel TIFF content as JPEG.

A TIFF file opens with a byte-order mark and the magic number 42. Little-endian files start with 73, 73, 42, 0 ("II" then 42 as a 16-bit value). Big-endian files start with 77, 77, 0, 42. Four bytes fit well inside the 8 already read, so the buffer size and the number of bytes taken from the caller's stream stay the same. The header comment's promise of "up to 8 bytes" remains true. I add a private isTiffHeader next to the other predicates, in the same style: a length guard followed by literal byte comparisons, with both byte orders joined by an OR. This matches how isGifHeader handles its two variants.

The new check goes last in both chains. Its prefixes ("II", "MM") cannot collide with BMP (66, 77), JPEG (-1, -40), GIF (71…) or PNG (-119…), so no existing result can change. Putting it last makes that obvious. The file's existing naming sets the values: detectMimeType returns image/ types for everything except BMP, so TIFF gets "image/tiff". detectImageExtension uses the long form ".jpeg", so TIFF gets ".tiff" rather than ".tif". I don't add a public mimeTiff field. Of the existing public fields, callers use mimeGif and mimeJpeg, and no caller needs a TIFF constant yet. Three comments need mending: the file header listing the formats, the ordering comment in detectMimeType, and the BMP comment that says "the other three" are image/ types, which would now be four.

For example, take a stream starting 49 49 2A 00 08 00 00 00 (hex). Today it gives null from both methods. With the new check it gives "image/tiff" and ".tiff". The big-endian stream 4D 4D 00 2A … gives the same results. A JPEG stream FF D8 FF E0 … still gives "image/jpeg" because that check runs first.

One edge case comes from the zero-filled buffer. A stream holding only the three bytes 73, 73, 42 leaves slot 3 at zero and would be reported as TIFF. The existing checks have no such tolerance, since none of their signatures contains a zero byte, but such a stream is not a usable image either way. Tests should pin down both byte orders in both methods. They should check that "II" followed by a wrong magic (for example 73, 73, 0, 42) still returns null, and that BMP and the other formats keep their current results.

@@ -1,6 +1,6 @@
 /*
  * Finds an image format by comparing the first bytes of a stream with fixed signatures for JPEG,
- * GIF, PNG and BMP, and returns either a MIME type or a file extension. Both public methods
+ * GIF, PNG, BMP and TIFF, and returns either a MIME type or a file extension. Both public methods
  * consume up to 8 bytes from the caller's stream and do not reset it. Both return null when no
  * signature matches or the read fails.
  */
@@ -33,7 +33,7 @@
       // One read may fill fewer than 8 bytes, and unfilled slots keep their initial zero values,
       // so a short stream fails the longer signature checks instead of throwing.
       paramInputStream.read(arrayOfByte);
-      // Checked in the order JPEG, GIF, PNG, BMP, and the first match wins.
+      // Checked in the order JPEG, GIF, PNG, BMP, TIFF, and the first match wins.
       if (isJpegHeader(arrayOfByte))
       {
         str = "image/jpeg";
@@ -48,8 +48,12 @@
       }
       else if (isBmpHeader(arrayOfByte))
       {
-        // BMP maps to application/x-bmp, not to an image/ type as the other three do.
+        // BMP maps to application/x-bmp, not to an image/ type as the other formats do.
         str = "application/x-bmp";
+      }
+      else if (isTiffHeader(arrayOfByte))
+      {
+        str = "image/tiff";
       }
     }
     catch (IOException localIOException)
@@ -89,12 +93,22 @@
         {
           str = ".bmp";
         }
+        else if (isTiffHeader(arrayOfByte))
+        {
+          str = ".tiff";
+        }
       }
       catch (IOException localIOException)
       {
       }
     }
     return str;
+  }
+
+  private static boolean isTiffHeader(byte[] paramArrayOfByte)
+  {
+    // Accepts both byte orders: "II" followed by 42, 0 and "MM" followed by 0, 42.
+    return (paramArrayOfByte.length >= 4) && (((paramArrayOfByte[0] == 73) && (paramArrayOfByte[1] == 73) && (paramArrayOfByte[2] == 42) && (paramArrayOfByte[3] == 0)) || ((paramArrayOfByte[0] == 77) && (paramArrayOfByte[1] == 77) && (paramArrayOfByte[2] == 0) && (paramArrayOfByte[3] == 42)));
   }
 
   private static boolean isGifHeader(byte[] paramArrayOfByte)
